The media-description helper covers the id, title, subtitle, description, icon bitmap, icon URI and extras, but not the URI of the media content itself. A browser or queue built on it therefore cannot say where an item's playable content lives. That is the one field a player needs to start playback without a second lookup. Callers need a way to set that URI when they build a description and to read it back. It must work the same on API 23 and later, where the platform has the field, and on older platforms that lack it. It must also survive parceling.

Today the helper is a thin cast-and-delegate layer. Every getter casts its Object argument to MediaDescription and calls the matching platform method. Every Builder setter casts to MediaDescription.Builder and forwards the value. newBuilder hands out a bare MediaDescription.Builder. The getters stop at getExtras and the setters at setExtras, so there is no media URI anywhere. Code that wants to attach a playable URI to a description has only one option: put the URI into its own extras bundle under a key of its own choosing. Every caller would then invent its own key.

The platform added getMediaUri and Builder.setMediaUri in API 23. On those versions the helper could simply delegate, like the other fields. The difficulty is older platforms. Their MediaDescription has no slot for the URI, so the only carrier that survives writeToParcel and createFromParcel is the extras bundle. The helper should own that fallback in one place, under one private key. A caller then sets and reads the URI through the helper and never touches the key.

Writing the URI into extras on old platforms creates a conflict with setExtras. The platform builder's setExtras replaces whatever bundle it held, and the platform builder cannot be asked for that bundle back. The order of calls matters. If setMediaUri wrote into a bundle and setExtras then ran, the URI would be lost. If setExtras ran first, setMediaUri would have no bundle to merge into. The merge can only happen at build time, when both values are known. So the builder has to remember the extras and the media URI itself.

For that reason newBuilder will hand out a small private holder instead of the raw platform builder. The holder carries the MediaDescription.Builder plus the pending extras and media URI. Builders already travel as Object, and the Builder comment already says the setters and build accept only values returned by newBuilder. Changing what that Object is therefore stays inside the documented contract. The simple setters reach the platform builder through a private accessor that casts to the holder. Any other object, including a platform builder made by hand, still throws ClassCastException, as the comment promises.

I considered a lighter route that keeps the raw builder and supports the media URI only on API 23 and later. On older platforms getMediaUri would return null and setMediaUri would do nothing. That silently drops data on exactly the devices where the helper would be most useful. A caller could not tell a missing URI from a dropped one. The holder costs one tiny class and makes the behaviour uniform.

build then does the combining. On API 23 and later it passes the remembered URI to the platform's setMediaUri and the remembered extras to setExtras unchanged. An unset URI is null there, which matches the platform default. Below API 23, if a URI was set, it copies the caller's extras into a new Bundle, or starts an empty one when extras were null, and puts the URI under the private key. If no URI was set, the caller's bundle goes through as before, null included. Copying rather than writing into the caller's bundle matters: the caller may reuse that bundle for other descriptions, and it should not pick up a stray entry. Calling build twice on the same holder also stays safe, because each call makes its own copy.

getMediaUri mirrors this. On API 23 and later it returns the platform field. Below that it reads the description's extras and returns the parcelable under the key, or null when there are no extras or no entry. The helper is the only writer of that key, so the value is always a Uri and the cast is safe. Uri is a framework class, so reading it from a bundle that came through createFromParcel needs no special class loader.

Take a concrete case on an API 22 device: no extras set and a media URI u set. Today this cannot be expressed at all. Under the new code, build creates a one-entry bundle holding u under the key. getMediaUri returns u, and getExtras returns that bundle with its single entry. After writeToParcel and createFromParcel the bundle travels with the description, so getMediaUri on the copy still returns u. The same builder calls on API 23 leave extras null, and getExtras returns null. getMediaUri returns u from the platform field.

A second case: on API 22 the caller sets an extras bundle with one entry of its own and also sets u. The description's extras then hold two entries, the caller's and the URI. The caller's original bundle still holds one. That is the one difference a caller can observe, and it only arises once setMediaUri is used, which no existing code does. I will say it in the comment on getExtras rather than strip the entry on every read. Stripping would mean copying the bundle on each call and would break the current behaviour, where getExtras hands back the stored bundle itself.

Existing behaviour stays as it is for callers that never set a media URI. Every simple setter forwards the same value to the same platform method. The extras reach the platform builder at build time instead of at setExtras time, but the platform builder holds only a reference until build anyway, so the resulting description is the same. Fields never set still come back null. The getters other than the new one are untouched. writeToParcel and createFromParcel still delegate to the platform, so the parcel format is the platform's own. Old platforms only see one more entry inside the extras, and only when a URI was set.

Several comments need mending. The header comment should mention that descriptions can carry a media URI and how it is carried on older platforms. The Builder comment should mention that newBuilder's object is the helper's own. build's comment should say where the URI ends up. The key deserves a comment of its own explaining why it exists. The import list gains android.os.Build for the version checks.

One edge case is a description created on an older platform whose extras already hold the key because the caller copied extras from another description. getMediaUri will then report that URI. That is consistent, since the URI really does travel in those extras. Another edge case is setMediaUri called with null after a real value. The holder simply forgets the URI and build behaves as if it had never been set.

A test should pin down several things. The URI must round-trip through newBuilder, setMediaUri, build and getMediaUri. It must survive writeToParcel followed by createFromParcel. getMediaUri must return null when nothing was set. When the test runs below API 23, the caller's extras bundle must not be modified and the built extras must contain the caller's entries plus the URI. A builder value that did not come from newBuilder must still throw ClassCastException from a setter.

@@ -4,13 +4,16 @@
  * casts its argument and delegates to the matching platform call, so a value of any other class
  * throws ClassCastException and null throws NullPointerException. Descriptions are made with
  * Builder.newBuilder, then the setters, then build. They cross process boundaries through
- * writeToParcel and createFromParcel.
+ * writeToParcel and createFromParcel. A description can also carry the URI of its media content;
+ * on API 23 and later that is the platform's own field, and on older platforms it travels inside
+ * the extras under a key private to this class.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -23,6 +26,12 @@
      */
     MediaDescriptionHelper() {
     }
+
+    /**
+     * Extras key under which the media URI travels on platforms older than API 23, whose
+     * MediaDescription has no field of its own for it. Only this class writes it.
+     */
+    private static final String EXTRA_MEDIA_URI = "app.util.MediaDescriptionHelper.MEDIA_URI";
 
     /**
      * Fields that were never set on the builder come back as null from this and the other getters.
@@ -51,8 +60,25 @@
         return ((MediaDescription) descObj).getIconUri();
     }
 
+    /**
+     * On platforms older than API 23, a description built with a media URI returns extras that
+     * also hold that URI; use getMediaUri to read it.
+     */
     public static Bundle getExtras(Object descObj) {
         return ((MediaDescription) descObj).getExtras();
+    }
+
+    /**
+     * Returns the URI of the media content itself, or null if none was set. On API 23 and later
+     * this is the platform's own field; on older platforms it is read back from the extras.
+     */
+    public static Uri getMediaUri(Object descObj) {
+        MediaDescription desc = (MediaDescription) descObj;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return desc.getMediaUri();
+        }
+        Bundle extras = desc.getExtras();
+        return extras == null ? null : (Uri) extras.getParcelable(EXTRA_MEDIA_URI);
     }
 
     /**
@@ -74,50 +100,86 @@
 
     /**
      * Builders are handed out as Object. The setters and build accept only values returned by
-     * newBuilder, and any other object throws ClassCastException.
+     * newBuilder, and any other object throws ClassCastException. The object newBuilder returns
+     * is this helper's own, so a bare platform builder is not accepted either.
      */
     public static class Builder {
+        /**
+         * What newBuilder hands out: the platform builder plus the values that build has to
+         * combine before passing them on.
+         */
+        private static final class State {
+            final MediaDescription.Builder platform = new MediaDescription.Builder();
+            Bundle extras;
+            Uri mediaUri;
+        }
+
         Builder() {
         }
 
         public static Object newBuilder() {
-            return new MediaDescription.Builder();
+            return new State();
+        }
+
+        private static MediaDescription.Builder platform(Object builderObj) {
+            return ((State) builderObj).platform;
         }
 
         public static void setMediaId(Object builderObj, String mediaId) {
-            ((MediaDescription.Builder) builderObj).setMediaId(mediaId);
+            platform(builderObj).setMediaId(mediaId);
         }
 
         public static void setTitle(Object builderObj, CharSequence title) {
-            ((MediaDescription.Builder) builderObj).setTitle(title);
+            platform(builderObj).setTitle(title);
         }
 
         public static void setSubtitle(Object builderObj, CharSequence subtitle) {
-            ((MediaDescription.Builder) builderObj).setSubtitle(subtitle);
+            platform(builderObj).setSubtitle(subtitle);
         }
 
         public static void setDescription(Object builderObj, CharSequence description) {
-            ((MediaDescription.Builder) builderObj).setDescription(description);
+            platform(builderObj).setDescription(description);
         }
 
         public static void setIconBitmap(Object builderObj, Bitmap icon) {
-            ((MediaDescription.Builder) builderObj).setIconBitmap(icon);
+            platform(builderObj).setIconBitmap(icon);
         }
 
         public static void setIconUri(Object builderObj, Uri iconUri) {
-            ((MediaDescription.Builder) builderObj).setIconUri(iconUri);
+            platform(builderObj).setIconUri(iconUri);
         }
 
+        /**
+         * The bundle is handed to the platform at build time, so a media URI set before or after
+         * this call is kept either way.
+         */
         public static void setExtras(Object builderObj, Bundle extras) {
-            ((MediaDescription.Builder) builderObj).setExtras(extras);
+            ((State) builderObj).extras = extras;
+        }
+
+        /**
+         * Sets the URI of the media content itself. Passing null forgets a URI set earlier.
+         */
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            ((State) builderObj).mediaUri = mediaUri;
         }
 
         /**
          * Returns a new description from the values set so far; any setter not called leaves that
-         * field null.
+         * field null. Below API 23 a media URI goes into a copy of the extras, so the bundle passed
+         * to setExtras is never modified.
          */
         public static Object build(Object builderObj) {
-            return ((MediaDescription.Builder) builderObj).build();
+            State state = (State) builderObj;
+            Bundle extras = state.extras;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                state.platform.setMediaUri(state.mediaUri);
+            } else if (state.mediaUri != null) {
+                extras = extras == null ? new Bundle() : new Bundle(extras);
+                extras.putParcelable(EXTRA_MEDIA_URI, state.mediaUri);
+            }
+            state.platform.setExtras(extras);
+            return state.platform.build();
         }
     }
 }
